The small-phone walk promises that a touch reaches every control on the way, but a control scrolled out of sight is passed over without that being checked. A button below the fold could be covered, or be impossible to reach, and the walk would still pass.

Such controls should be judged where a user would find them after scrolling. One that no scrolling brings into view should count as a fault, and touching one should work too. Checking must leave the page where it stood. Content of lists, pagers and pull-to-refresh containers may stay as it is today. Cover this with a test.

The weak spot is the condition `if (inSight)` in `checkControls`. The question that matters most, whether a touch at the centre lands on the control, is asked only when the centre is already visible. The comment above it says a control scrolled out of sight is reached by scrolling first, yet nothing there scrolls. For such a control the whole block is skipped and no fault is recorded.

A concrete case shows the size of the gap. Take a page whose viewport is 400 pixels high, with a control 200 wide and 100 high starting 3000 pixels down, and content that ends where the control does, at 3100. Its centre is at 3050, far outside the visible part, so `inSight` is false. A clickable layer lying over the entire page would swallow every touch meant for it, and the present lines say nothing.

With the new lines the scroll view is asked for 3050 minus 200, which is 2850, and the platform limits that to 2700, the furthest this content goes. The control then stands from 300 to 400 in the viewport with its centre at 350. `inSight` becomes true, `touched` is asked about that point, and the covering layer is reported in the existing "is covered by" words. Without the layer the same walk records nothing.

The platform has a ready call for bringing a rectangle on screen, and I consider it first. It moves as little as possible, so the control ends at an edge of the viewport, just where a floating bar would lie over it although a user would simply scroll on. It also passes the request to every parent, recycling lists included, and those are hard to put back. Computing the offset myself places the control's centre in the middle as far as the content allows, and touches only the containers I choose.

Those containers are `ScrollView`, `NestedScrollView` and `HorizontalScrollView`. They keep their content laid out, and an absolute `scrollTo` both moves them and returns them. `AbsListView` and `RecyclerView` reuse their rows, so moving one in the middle of a walk over its children could detach the very views still to be checked. `ViewPager` shows its pages by a swipe, and a `Refreshable` probably hides a header or footer on purpose. I therefore split the single condition in `scrolls` into two questions, one for each group, and its answer stays the same for every parent it recognises today.

Scroll views can be nested, for instance a horizontal strip on a vertical page. `scrollViews` collects them from the innermost outwards and `scrollIntoSight` moves them in that order. The platform's `offsetDescendantRectToMyCoords` takes the scrolling of the views in between into account, so by the time the outer one is placed, the new position of the inner one is already part of the sum. I start from the view's drawing rectangle, which allows for a control that has scrolled its own content.

Aiming at the centre also settles very tall controls. A clickable panel three viewports high can never be shown whole, but its centre can be, and the centre is the point the check asks about. At the top or bottom of the content the limit applied by `scrollTo` keeps the position within what a finger could reach, so the check never judges a place no user can get to.

After scrolling, a control may still be out of sight. One placed to the left of a page that only scrolls vertically is the plain example: no finger gets to it, and today that passes silently. It now yields a "cannot be scrolled into sight" fault. That fault is withheld when any list, pager or `Refreshable` is among the ancestors, because a control on a neighbouring page is legitimately elsewhere. It is also withheld when nothing scrolls at all, since that control has already been through the "is cut off by its parent" check just above.

Zero-sized views stay out of the new branch. They have no centre to bring into sight, and the comment above already explains that they are not to be reported twice. The guard on width and height keeps one broken view to one message.

Putting the page back matters as much as moving it. The walk goes on to other controls after each one, and their positions should be those of the screen as it was opened, not a leftover of the previous check. `scrollIntoSight` therefore returns the earlier offsets of each container it moved, and `checkControls` applies them once the control has been judged. The offsets are absolute, so the order of putting them back makes no difference and a plain `HashMap` is enough.

Restoring has a consequence for `touch`. It takes the view's place in the window and aims there, so a control below the fold would get a touch at a point outside the viewport. `touch` now scrolls first and measures afterwards. It does not undo that, because a user who scrolls to a button and presses it also leaves the page scrolled. For a view with no scroll view around it the call finds nothing to move, and the touch goes where it goes today.

The check now carries enough logic to deserve a test of its own, since the real screens can only show that it finds nothing wrong. I build a bare page with one control 3000 pixels down and a second view over the whole page. While that view is clickable, exactly one fault must appear, it must speak of the cover, and the scroll position must be zero again. Once it stops being clickable, the list must stay empty and a touch must produce exactly one click.

The last part moves the control 1000 pixels to the left, beyond any vertical scrolling, and expects the single new fault. The cover has no click listener, so it is never counted as a control itself. The assertions look for the telling part of each message and not the full text, because a view without an id is named by its `toString`, which changes with its position and state.

`faults` is static, so the new test empties it at the start, and the remark above the field must no longer say it belongs to the walk alone. The stricter check may well turn up real faults on screens that scroll, which I still have to find out by running it. Any it reports should be looked at on the screen in question and not silenced here, as finding them is the reason for scrolling at all.

@@ -4,8 +4,9 @@
  * touch-by-touch walk on a small screen. Each test gets its own backend from setUp, which tearDown
  * stops, and firstRun resets the preference singletons before a splash is built. awaitLayout must
  * run before any dialog or view of the splash is read. The touch walk goes through touchToStart,
- * touch and checkControls, which rely on scrolls and touched. They store failures in the static
- * faults list, which the walk clears first and checks only at its end.
+ * touch and checkControls, which rely on scrolls, scrollIntoSight and touched. They store failures
+ * in the static faults list, which the walk clears first and checks only at its end. One more test
+ * turns those checks on a small page of its own.
  */
 package com.obdavex.app.supercommunity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
@@ -54,7 +57,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -252,7 +257,58 @@
     }
 
     /**
-     * Filled by fault across the whole walk and read once at its end.
+     * The walk's own checks, on a page whose one control stands far below the fold: it is scrolled
+     * to, judged there and touched there, and a check leaves the page where it stood.
+     */
+    @Test
+    public void controlBelowTheFoldIsScrolledToAndJudgedThere() throws Exception {
+        faults.clear();
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        final int[] clicks = new int[1];
+        View control = new View(screen);
+        control.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clicks[0]++;
+            }
+        });
+        FrameLayout.LayoutParams below = new FrameLayout.LayoutParams(200, 100);
+        below.topMargin = 3000;
+        FrameLayout content = new FrameLayout(screen);
+        content.addView(control, below);
+        ScrollView page = new ScrollView(screen);
+        page.addView(content);
+        // Lies over the whole page, but takes touches only while it is clickable.
+        View cover = new View(screen);
+        FrameLayout root = new FrameLayout(screen);
+        root.addView(page);
+        root.addView(cover);
+        screen.setContentView(root);
+        AppStart.pump(200);
+
+        cover.setClickable(true);
+        checkControls("page", page);
+        assertEquals(1, faults.size());
+        assertTrue(faults.get(0), faults.get(0).contains(" is covered by "));
+        assertEquals(0, page.getScrollY());
+
+        cover.setClickable(false);
+        faults.clear();
+        checkControls("page", page);
+        assertEquals("", String.join("\n", faults));
+        touch(control);
+        assertEquals(1, clicks[0]);
+
+        // To the left of a page that scrolls only up and down, no finger gets to it.
+        control.offsetLeftAndRight(-1000);
+        checkControls("page", page);
+        assertEquals(1, faults.size());
+        assertTrue(faults.get(0), faults.get(0).contains(" cannot be scrolled into sight"));
+    }
+
+    /**
+     * Filled by fault and cleared at the start of each test that reads it; the walk reads it once,
+     * at its end.
      */
     private static final List<String> faults = new ArrayList<>();
 
@@ -282,6 +338,8 @@
         // Waits just over a second of real time before each touch, so the second of two quick
         // touches is not taken as a repeated click and dropped.
         Thread.sleep(1001);
+        // As a user would, scrolls to the view first; the page stays scrolled afterwards.
+        scrollIntoSight(view);
         shadowOf(Looper.getMainLooper()).idle();
         int[] at = new int[2];
         view.getLocationInWindow(at);
@@ -330,7 +388,18 @@
                 // twice.
                 fault(name + " is cut off by its parent", inSight || view.getWidth() == 0 || view.getHeight() == 0);
             }
-            // A control scrolled out of sight is reached by scrolling first.
+            // A control scrolled out of sight is scrolled to first and judged where it lands. A
+            // zero-sized one has no centre to bring into sight.
+            Map<View, Point> before = new HashMap<>();
+            if (!inSight && view.getWidth() > 0 && view.getHeight() > 0) {
+                before = scrollIntoSight(view);
+                view.getLocationInWindow(at);
+                x = at[0] + view.getWidth() / 2;
+                y = at[1] + view.getHeight() / 2;
+                inSight = view.getGlobalVisibleRect(shown) && shown.contains(x, y);
+                // A list, a pager or a pull to refresh may rightly keep it out of sight.
+                fault(name + " cannot be scrolled into sight", inSight || !scrolls(view) || swiped(view));
+            }
             if (inSight) {
                 // A control inside it (a row's button) may take the touch; nothing beside it may.
                 View taker = touched(root, x, y);
@@ -345,6 +414,10 @@
                 // a cover too.
                 fault(name + " is covered by " + taker, reached == view);
             }
+            // The next control is judged on the screen as it was opened.
+            for (Map.Entry<View, Point> was : before.entrySet()) {
+                was.getKey().scrollTo(was.getValue().x, was.getValue().y);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -359,9 +432,41 @@
      * not a View.
      */
     private static boolean scrolls(View view) {
+        return swiped(view) || !scrollViews(view).isEmpty();
+    }
+
+    /** The scroll views around the view, innermost first; they keep their content and obey scrollTo. */
+    private static List<ViewGroup> scrollViews(View view) {
+        List<ViewGroup> found = new ArrayList<>();
         for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
-            if (parent instanceof ScrollView || parent instanceof NestedScrollView || parent instanceof HorizontalScrollView
-                    || parent instanceof AbsListView || parent instanceof RecyclerView || parent instanceof ViewPager
+            if (parent instanceof ScrollView || parent instanceof NestedScrollView || parent instanceof HorizontalScrollView) {
+                found.add((ViewGroup) parent);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Brings the view's centre to the middle of each scroll view around it, as far as the content
+     * goes, and returns where each of them stood before.
+     */
+    private static Map<View, Point> scrollIntoSight(View view) {
+        Map<View, Point> before = new HashMap<>();
+        for (ViewGroup scroller : scrollViews(view)) {
+            before.put(scroller, new Point(scroller.getScrollX(), scroller.getScrollY()));
+            Rect area = new Rect();
+            view.getDrawingRect(area);
+            scroller.offsetDescendantRectToMyCoords(view, area);
+            // scrollTo of these views stops at the ends of the content.
+            scroller.scrollTo(area.centerX() - scroller.getWidth() / 2, area.centerY() - scroller.getHeight() / 2);
+        }
+        return before;
+    }
+
+    /** True when any ancestor is a list, a pager or a pull to refresh, which scrollIntoSight leaves alone. */
+    private static boolean swiped(View view) {
+        for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
+            if (parent instanceof AbsListView || parent instanceof RecyclerView || parent instanceof ViewPager
                     || parent instanceof Refreshable) {
                 return true;
             }
